The app-lock preferences holder can only write settings. Every setter stores its value in the app_lock preferences and sends a change code, but nothing offers a way to read those values back. Code that needs the current lock type, a stored hash, the security question or one of the switches has to open app_lock itself and repeat the file name and key strings. It then has to stay in step with these setters by hand. Each setting should be readable through the same shared instance, using the same file and keys the setters write.

Today the class is a write-only facade over the private SharedPreferences file app_lock. Each setter follows one pattern. It opens the file, takes an editor if the preferences are non-null, puts one value under a fixed key, calls apply() (setSecurityQuestion does all this twice, once per key), and then calls ConfigChangeController.notifyConfigChanged with a code for that setting. The header comment states the design outright with "Only writing happens here."

The missing half is reading. The keys are lock_type, security_question, encrypted_security_answer, pattern_code_hash, pin_code_hash, and five boolean keys ending in _enabled. They exist only as string literals inside the setters. Any code that wants the current value has to open app_lock on its own and spell those literals again. Several places in the program take the instance's context field directly, among them the settings activity and a dialog click listener, probably to open the preferences themselves. If a key is ever renamed in a setter, every such reader silently stops seeing newly written values. Nothing ties the two sides together.

So I want one getter per stored key, kept next to the setters that write them, so that name and key live in one class. There are ten keys, so there will be ten getters. The lock type is an int. The security question, the stored answer and the two hashes are strings. The five switches are booleans.

The main design question is what a getter returns when the key has never been written. The class defines no defaults. Setters only store what they are given, and nothing here says whether delay lock or disguise starts on or off, or which lock type is the fallback. If I baked a default into the getters, I would be guessing, and the guess could differ from what current readers assume. Instead, the int and boolean getters take the fallback as a parameter and pass it straight to getInt or getBoolean. That mirrors the SharedPreferences API callers already know and leaves each caller's current default where it is. For the strings, null is the natural "not set" answer and is what getString returns with a null default, so those getters take no parameter.

I also want the getters to behave like the setters when the preferences cannot be opened. Every setter checks sp == null before taking an editor. The getters therefore check sp == null too and return the caller's default, or null for strings, in that case. None of them should throw on a path where the matching setter would quietly do nothing.

To avoid ten copies of the getSharedPreferences call, I add one private method that opens app_lock with MODE_PRIVATE, and all getters use it. I am deliberately not switching the existing setters over to it, and I am not turning the literals into constants. The setters' behaviour, their notification codes and the order of apply() and notify stay exactly as they are. Rewriting them would touch every method for no gain in the reading feature. The helper is private, so no caller depends on it.

Timing deserves a note in the helper's comment. The setters use apply(), which updates the in-memory map at once and writes to disk later. A getter called on the same instance right after a setter already sees the new value, even before it reaches disk. Getters never call notifyConfigChanged, because reading changes nothing, and the header comment should say so. That comment's last sentence about only writing becomes false, so I rewrite it to describe the getters.

The security question needs a bit of care. setSecurityQuestion stores the question and the answer under two keys through two separate editors, and sends code 11 only when both editors were obtained. Nothing prevents one of the keys from being present while the other is not, for example when the setter got an editor only once. I keep two separate getters, one per key, and say in the javadoc that callers should treat the pair as set only when both come back non-null. I do not add a combined pair-returning method, because that would need a new type for a small convenience.

The stored answer and the two hashes are returned exactly as stored, matching the setters' comments that no hashing or encryption happens here. The getters do no decoding, hashing or comparing. Checking a user's input against a stored hash stays with whichever caller already does that today. The getter for the answer keeps the setter's parameter name, getEncryptedSecurityAnswer, so both sides read alike.

On types, the setters always write lock_type with putInt and the switches with putBoolean. So getInt and getBoolean on those keys cannot hit a ClassCastException, as long as nothing else writes the same keys with another type. Anything else writing them is unlikely, but I still need to check it before callers are moved over.

For placement, getLockType goes right after setLockType and the two security getters after setSecurityQuestion. The two hash getters go together after setPinCodeHash, since their setters sit side by side and share one shape. The five boolean getters go at the end of the class behind one javadoc, the same way the boolean setters share one. The boolean getters are named isDelayLockEnabled, isHidePatternPathEnabled, isRandomPasswordKeyboardEnabled, isBreakInAlertEnabled and isDisguiseEnabled, matching the setter names with is in place of set.

Here is an example. Today, after setLockType(2), the only way to learn the value is for the caller to open app_lock and call getInt("lock_type", something) itself. With the getters, getLockType(0) returns 2 on the same instance right away. On a fresh install with nothing written, getLockType(1) returns 1. Likewise, after setDisguiseEnabled(true) from the disguise load callback, isDisguiseEnabled(false) returns true. Before any write, it returns whatever default the caller passes. getPinCodeHash() returns null until setPinCodeHash has stored a value, and then returns that exact string.

Nothing existing changes for callers. getInstance, the public context field and every setter keep their signatures and behaviour. The calls the program makes today, such as setSecurityQuestion(question, hashedAnswer), setBreakInAlertEnabled(true) and the three switches from the settings activity, compile and behave as before. Moving existing readers onto the new getters is a separate step per caller, and none of them are forced to move.

A test should pin the round trip for each key: write through the setter, then read through the getter on the same instance and get the same value. It should also show that each int or boolean getter returns the passed default when its key is absent, and that string getters return null in that case. It should check that a context whose getSharedPreferences returns null makes the getters return defaults or null instead of throwing. Finally, it should check that calling any getter never triggers notifyConfigChanged.

@@ -2,7 +2,8 @@
  * Stores app-lock settings in the private SharedPreferences file app_lock through one shared
  * instance. Each setter writes its key with apply() (the security question writes two keys). After
  * the write is queued, it calls ConfigChangeController.notifyConfigChanged with a code for that
- * setting, so other parts can react. Only writing happens here.
+ * setting, so other parts can react. Each setting also has a getter that reads the same key back,
+ * so callers do not need to open app_lock themselves; getters send no notification.
  */
 package app.lock.prefs;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Opens the same file the setters write to. Because apply() updates the in-memory values at
+     * once, a getter called right after a setter already sees the new value.
+     */
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+    }
+
+    /**
      * If no editor is obtained, nothing is written and code 1 is not sent.
      */
     public void setLockType(int lockType) {
@@ -66,6 +75,15 @@
         if (hasSetLockType) {
             ConfigChangeController.notifyConfigChanged(1, context);
         }
+    }
+
+    /**
+     * Returns the stored lock type, or defaultLockType when none has been written yet or the
+     * preferences cannot be opened.
+     */
+    public int getLockType(int defaultLockType) {
+        SharedPreferences sp = preferences();
+        return sp == null ? defaultLockType : sp.getInt("lock_type", defaultLockType);
     }
 
     /**
@@ -105,6 +123,25 @@
     }
 
     /**
+     * Returns the stored question, or null when none has been set. The question and the answer
+     * live under separate keys, so callers should treat the pair as set only when both getters
+     * return non-null.
+     */
+    public String getSecurityQuestion() {
+        SharedPreferences sp = preferences();
+        return sp == null ? null : sp.getString("security_question", null);
+    }
+
+    /**
+     * Returns the answer exactly as it was stored, or null when none has been set; any decryption
+     * or comparison is left to the caller.
+     */
+    public String getEncryptedSecurityAnswer() {
+        SharedPreferences sp = preferences();
+        return sp == null ? null : sp.getString("encrypted_security_answer", null);
+    }
+
+    /**
      * Stores the hash exactly as given and sends code 2; no hashing happens here.
      */
     public void setPatternCodeHash(String patternCodeHash) {
@@ -144,6 +181,23 @@
         if (hasSetPinCodeHash) {
             ConfigChangeController.notifyConfigChanged(3, context);
         }
+    }
+
+    /**
+     * Returns the pattern hash exactly as stored, or null when none has been set; comparing it
+     * with a freshly hashed input is left to the caller.
+     */
+    public String getPatternCodeHash() {
+        SharedPreferences sp = preferences();
+        return sp == null ? null : sp.getString("pattern_code_hash", null);
+    }
+
+    /**
+     * Same shape as getPatternCodeHash, reading the key written by setPinCodeHash.
+     */
+    public String getPinCodeHash() {
+        SharedPreferences sp = preferences();
+        return sp == null ? null : sp.getString("pin_code_hash", null);
     }
 
     /**
@@ -240,4 +294,35 @@
             ConfigChangeController.notifyConfigChanged(13, context);
         }
     }
+
+    /**
+     * The boolean getters below read the keys written by the boolean setters above and return the
+     * given default when the key has not been written yet or the preferences cannot be opened.
+     */
+    public boolean isDelayLockEnabled(boolean defaultValue) {
+        SharedPreferences sp = preferences();
+        return sp == null ? defaultValue : sp.getBoolean("delay_lock_enabled", defaultValue);
+    }
+
+    public boolean isHidePatternPathEnabled(boolean defaultValue) {
+        SharedPreferences sp = preferences();
+        return sp == null ? defaultValue : sp.getBoolean("hide_pattern_path_enabled", defaultValue);
+    }
+
+    public boolean isRandomPasswordKeyboardEnabled(boolean defaultValue) {
+        SharedPreferences sp = preferences();
+        return sp == null
+                ? defaultValue
+                : sp.getBoolean("random_password_keyboard_enabled", defaultValue);
+    }
+
+    public boolean isBreakInAlertEnabled(boolean defaultValue) {
+        SharedPreferences sp = preferences();
+        return sp == null ? defaultValue : sp.getBoolean("break_in_alert_enabled", defaultValue);
+    }
+
+    public boolean isDisguiseEnabled(boolean defaultValue) {
+        SharedPreferences sp = preferences();
+        return sp == null ? defaultValue : sp.getBoolean("disguise_enabled", defaultValue);
+    }
 }
